Every time a peer name is saved to clientes.txt it is appended again, even if that name is already in the file. A client that reconnects under the same name keeps adding the same line. The list read back then repeats names, and the repeats use up the 100 slots it can return. The client list should hold each peer name only once. Saving a name that is already recorded should leave the file alone, and the caller should be able to tell whether anything was written. Reading should also collapse repeats already present in existing files.

Today `guardarEnFichero` opens clientes.txt in append mode and writes the name plus CRLF, without looking at what is already there. `leerNombresPeer` copies line after line into a fixed array of 100 until it runs out of lines or slots. Nothing stops the same name from going in twice. The client application saves its name on every run, so the file probably grows with each reconnection, and the list shown to users repeats entries.

The fix belongs in both directions. On write, I check the file before appending. I give that check its own private reader, `estaRegistrado`, and do not reuse `leerNombresPeer`, for two reasons. First, `leerNombresPeer` puts "0" in slot 0 when the file is missing, so a peer literally named "0" would look already registered. Second, it stops after 100 entries, so a name further down would be missed. The helper returns false when the file does not exist. Otherwise it reads every line with `readLine` and compares each one exactly with `equals`, closing the reader in a finally block. `readLine` strips the CRLF that the writer adds, so a stored "ana" matches an incoming "ana".

`guardarEnFichero` changes from void to boolean. It returns true after the name is written and flushed. It returns false if the name was already present, or if anything throws. The existing catch still prints "Error a escribir en fichero" with the message, and the method then falls through to `return(false)`. The client calls it as a plain statement, so the new return type compiles there unchanged and the value is simply ignored. An IOException from the new check is an Exception, so it lands in the same catch and nothing is appended, which is the safe outcome. A null name behaves as before: `equals(null)` is false, then `write(null)` throws inside the try and gets reported.

On read, existing files may already contain repeats, and the task asks for those to collapse too. Inside the loop, before storing a line, I scan the slots filled so far (`j<i`) and `continue` if the line is already there. The counter `i` only advances on new names. The 100-slot bound now limits distinct names rather than lines read, so the loop may read past 100 lines. The Spanish comment that says at most as many lines are read as fit in the result would become false, so I reword it to talk about names stored. The English comment above the method gets the same treatment: at most 100 distinct names, in order of first appearance. The missing-file "0" case and the partial result on IOException stay as they are.

Take a file containing "ana", "luis", "ana", in that order. Today `leerNombresPeer` returns ana, luis, ana and then nulls. After the change it returns ana, luis and then nulls. Calling `guardarEnFichero("luis")` on that file today appends a fourth line. After the change the file is untouched and the call returns false. `guardarEnFichero("marta")` appends "marta" and returns true, as before apart from the return value.

Matching is exact and case-sensitive. "Ana" and "ana", or a name with a trailing space, count as different entries. I keep it that way deliberately, because the file is a plain record of what was passed in, and normalising would change which names come back. Blank lines in the file are handled like any other line: the first is kept and later ones are skipped.

The class comment says the class keeps a list of peer names in clientes.txt. I extend it to say the names are kept without repeats, so the behaviour is documented where someone would look first.

A test should cover several cases. Saving the same name twice leaves one line and the second call returns false. A missing file gets created by the first save, which returns true. Saving "0" into a missing file still writes it. A hand-made file with repeated lines reads back with each name once, in first-seen order and with nulls after. A file with more than 100 lines, most of them duplicates, still returns every distinct name up to the 100 limit.

@@ -19,7 +19,7 @@
 
 /**
  * Configures the local peer, joins or creates the named group, and keeps a list of peer names in
- * clientes.txt.
+ * clientes.txt, each name recorded only once.
  */
 public class Pares {
 	
@@ -233,13 +233,43 @@
 		return(correcto);
 	}
 
-	public  void guardarEnFichero(String nombre){
+	/**
+	 * Comprueba si un nombre ya figura en el fichero de clientes.
+	 * 
+	 * @param fichero fichero de clientes
+	 * @param nombre nombre buscado
+	 * @return <b>true</b> si alguna línea del fichero coincide exactamente con el nombre
+	 * @throws IOException
+	 */
+	private boolean estaRegistrado(File fichero, String nombre) throws IOException{
+		if(!fichero.exists())return(false);
+		BufferedReader br =new BufferedReader(new FileReader(fichero));
+		try{
+			String s;
+			while((s=br.readLine())!=null){
+				if(s.equals(nombre))return(true);
+			}
+		}finally{
+			br.close();
+		}
+		return(false);
+	}
+
+	/**
+	 * Añade un nombre al fichero de clientes si todavía no figura en él.
+	 * 
+	 * @param nombre nombre del par
+	 * @return <b>true</b> si el nombre se escribió; <b>false</b> si ya estaba o hubo un error
+	 */
+	public  boolean guardarEnFichero(String nombre){
 		try {
 			
 			
 			// The path is relative to the working directory. Names are appended one per line with
-			// CRLF, so earlier entries are kept.
+			// CRLF, so earlier entries are kept. A name that already has a line of its own is not
+			// written again.
 			log_clientes = new File("clientes.txt");
+			if(estaRegistrado(log_clientes, nombre))return(false);
 		
 			FileWriter escritor = new FileWriter(log_clientes, true);
 
@@ -248,17 +278,20 @@
 			escritor.write("\r\n");
 			escritor.flush();
 			escritor.close();
+			return(true);
 		  
 		} catch (Exception e) {
 			System.out.println("Error a escribir en fichero"+e.getMessage());
 		}
+		return(false);
 		
 		
 	}
  public  String [] leerNombresPeer(){
 	 
- // At most 100 names are returned, and unused slots stay null. If the file does not exist, slot 0
- // holds "0". On IOException, the names read so far are returned.
+ // At most 100 distinct names are returned, in the order they first appear; repeated lines are
+ // skipped and unused slots stay null. If the file does not exist, slot 0 holds "0". On
+ // IOException, the names read so far are returned.
  String [] resultado=new String [100];
  log_clientes = new File("clientes.txt");
  try {
@@ -266,10 +299,13 @@
 	  BufferedReader br =new BufferedReader(new FileReader(log_clientes));
 	  String s; int i=0;
 	
-	  // Como maximo se leen tantas lineas como caben en el resultado
+	  // Como maximo se guardan tantos nombres distintos como caben en el resultado
 	  while (i<resultado.length && (s=br.readLine())!=null)
 
 	  {					
+	  	 boolean repetido=false;
+	  	 for(int j=0;j<i && !repetido;j++)repetido=resultado[j].equals(s);
+	  	 if(repetido)continue;
 	  	 resultado[i]=s;i ++;
 		
 	 }
